On the multi-choice screen, the bottom strip shows what has been picked, but the only thing that responds to a tap there is the delete icon. Someone who has picked items from several groups and wants to look at one of them again has to remember its group and scroll for it. Tapping a picked item in the strip should take the user to it: its group becomes the highlighted one on the left, and the item is brought into view on the right. With a single flat list, it should just scroll there. The selection itself must not change.

The bottom strip has one kind of interaction today. `mBottomAdapter` registers `R.id.iv_delete` as a child click id and attaches a child click listener, so a tap on the rest of a strip item has no effect. The screen can tell the user what is picked but not where it sits, and the only quick thing to do with a picked item is to remove it.

The group switch that this needs already exists, but only inside the left column's click handler. That handler clears the flag of the group at `mCurrentLeftIndex`, moves the index, calls `clickLeft` to set the new flag and refill the left adapter, and then gives the new group's items to `mRightAdapter`. The order matters: if the index moves first, the old group stays highlighted alongside the new one. Rather than write the same four steps a second time for the strip, I move them into one method, `showLeft`, and let the left handler call it with the clicked position. A left tap then behaves exactly as it does now.

The strip gets an ordinary item click listener that passes the tapped bean to `showSelected`. There the match goes by `getLeftId` against the group ids first, and then by `getId` within that group's items. I compare ids and not object identity because the beans in the strip are probably not always the same instances as the ones held by the groups, and an identity check would then fail silently. Looking for the group first also keeps the lookup correct if two groups ever hold items with the same id.

Take three groups with ids 1, 2 and 3 at positions 0, 1 and 2, with the first one highlighted, and a strip item with id 20 and left id 2 that sits at position 14 of its group. Under the present lines, tapping its name does nothing and `mCurrentLeftIndex` stays 0. With the new lines, `showLeft(1)` clears the first group's flag, sets the index to 1 and shows group 2 on the right; the left list then scrolls to position 1 and the right list to position 14. In flat mode there is no group step: an item at position 25 of `mRightBeans` simply makes the right list scroll to 25.

I use plain `scrollToPosition` on both lists. It moves only as far as needed to bring the row into view, so tapping an item that is already on screen does not make the list jump. Requesting the scroll straight after `setList` is fine, because the layout manager keeps the requested position until the next layout pass. Pinning the row to the top would need an offset call on the layout manager, and I see no gain in that here.

The new path deliberately does not call `setSelect`. Nothing about the selection changes, so the strip and the counts have no reason to be rebuilt. The delete icon keeps its own child listener, and a tap on it is consumed by that view, so deleting an item does not also navigate to it.

A few edge cases are worth following through. Tapping an item whose group is already current runs `showLeft` with the same index, which clears and then sets the same flag, so the highlight ends where it began. If no group matches the left id, the current group stays, and the right list scrolls only if that group happens to hold the same id. The comment above `setListener` lists what is wired, so it has to mention the strip items as well as their delete icons.

A test should pin down that tapping a strip item from another group moves `mCurrentLeftIndex` to that group, leaves exactly one left bean selected, and keeps the set of selected right beans unchanged. A second case should cover the flat list, where only the right column scrolls. A third should tap the delete icon and confirm that the highlighted group stays put. On a device, I still want to check that the strip's item layout leaves enough room beside the icon for a comfortable tap.

@@ -343,7 +343,7 @@
     }
 
     /**
-     * Wires clicks on the back icon, both columns, the bottom strip delete icons, reset and
+     * Wires clicks on the back icon, both columns, the bottom strip and its delete icons, reset and
      * confirm. Each handler that changes selection ends with setSelect, so the bottom strip and
      * counts stay in step with the bean flags.
      */
@@ -351,14 +351,7 @@
     protected void setListener() {
         binding.titlePositionChoose.ivLeft.setOnClickListener(v -> finish());
 
-        // The previous group is unhighlighted before the index moves, so only one left item is
-        // ever shown as selected. Its right items are then shown in the right column.
-        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mLeftBeans.get(mCurrentLeftIndex).setSelect(false);
-            mCurrentLeftIndex = position;
-            clickLeft();
-            mRightAdapter.setList(mLeftBeans.get(mCurrentLeftIndex).getRightBeans());
-        });
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> showLeft(position));
 
 
         // The count is taken before toggling and covers every group, not just the visible one. For
@@ -402,6 +395,9 @@
             }
             setSelect();
         });
+
+        // A tap on a bottom item outside its delete icon leads to that item in the columns above.
+        mBottomAdapter.setOnItemClickListener((adapter, view, position) -> showSelected((MultiChooseRightBean) adapter.getItem(position)));
 
         // Only taps on the delete icon of a bottom item are delivered to the child click listener
         // below.
@@ -631,6 +627,40 @@
     }
 
     /**
+     * Switches to the group at leftIndex and shows its items in the right column. The previous
+     * group is unhighlighted before the index moves, so only one left item is ever selected.
+     */
+    private void showLeft(int leftIndex) {
+        mLeftBeans.get(mCurrentLeftIndex).setSelect(false);
+        mCurrentLeftIndex = leftIndex;
+        clickLeft();
+        mRightAdapter.setList(mLeftBeans.get(mCurrentLeftIndex).getRightBeans());
+    }
+
+    /**
+     * Brings a selected item into view without changing the selection. In two-column mode its
+     * group is shown first. Beans are matched by id, because selectBean may be a copy.
+     */
+    private void showSelected(MultiChooseRightBean selectBean) {
+        if (hasSite) {
+            for (int i = 0; i < mLeftBeans.size(); i++) {
+                if (mLeftBeans.get(i).getId() == selectBean.getLeftId()) {
+                    showLeft(i);
+                    binding.rlLeft.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        List<MultiChooseRightBean> rightBeans = hasSite ? mLeftBeans.get(mCurrentLeftIndex).getRightBeans() : mRightBeans;
+        for (int i = 0; i < rightBeans.size(); i++) {
+            if (rightBeans.get(i).getId() == selectBean.getId()) {
+                binding.rlRight.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the beans from mRightBeans whose leftId equals leftId, keeping their order. For
      * example, with items whose leftIds are 1, 2 and 1, leftId 1 returns the first and third. The
      * beans are the same objects, not copies.
